When a user starts a new search while an earlier search or a further page is still loading, the late answer is treated as if it belonged to the new search. It can replace or extend the list with songs for the old query, show an empty or error state, or upset the page count, so pages are skipped or repeated. Only answers to the current search should affect the screen or paging. Scrolling must not request further pages until that search has shown its first results. A search that comes back empty or fails should leave nothing further to load.

Both request paths hand the loader an anonymous callback that acts on whatever comes back. Neither callback knows which query it was made for. doSearch resets pageNumber to 1 and puts the new query on the shared loader, but nothing there tells an earlier callback that its search is over. If "blue" is slow and "red" is quick, the list first shows red songs, and then the blue answer reaches adapter.setNewData and replaces them. The loader's query is still "red", so the next page appended under the blue songs is probably a red one.

The page count suffers in a quieter way. Say the user has page 1 of "blue" and scrolls: loadMore raises pageNumber from 1 to 2 and sends the request. The user then searches "red", which sets pageNumber to 1, and red's first page arrives. If the blue page now fails, its onError runs pageNumber-- and the count drops to 0. The next loadMore raises it to 1 and asks for page 1 again, so red's first page is appended below itself.

There is a second gap between the start of a search and its first answer. If the earlier list is still up and the user scrolls, loadMore takes pageNumber from 1 to 2 and requests page 2 of the new query while page 1 is pending. If page 2 arrives first it is appended to the old list, and then page 1 comes in through setNewData and wipes it. The next loadMore asks for page 3, and page 2 never appears in the list.

So two facts are missing: which search an answer belongs to, and whether the current search has results to continue from. For the first I add a counter, searchId, that doSearch raises before it sends anything. A small base callback copies the counter when it is created and compares the copy when the answer arrives. With the "blue" and "red" example, blue's callbacks hold 1 while searchId is 2, so a late success or failure stops there, and pageNumber stays at 1 for red. The next loadMore then asks for page 2, as it should.

Comparing query strings would be the obvious alternative, since the query is already to hand. It breaks when the same text is searched twice: an outstanding page from the first run would match the second and be appended or counted there. A counter tells the two runs apart. Cancelling by the "ThirdServerFragment" tag is another idea, and whether the loader or the base class already does that for some requests still has to be checked. The comparison does not depend on it and does no harm if it happens.

For the second fact I let pageNumber carry the answer instead of adding a flag. It is 0 from the start of a search until a non-empty first page arrives, and only then becomes 1. loadMore returns at once while it is 0. This means doSearch can no longer pass pageNumber to the loader, because it holds 0 at that moment, so it asks for page 1 explicitly. I keep the raise before the request and the step back on failure in loadMore, so paging within one search requests the same page numbers as today.

Dropping an answer or returning early from loadMore has a side effect on the list footer: the adapter has probably marked itself as loading and waits to be told otherwise. When the new search brings songs, setNewData should reset that state. The present code already leans on this, because a search made after loadMoreEnd(true) has nothing else to switch paging back on. When the new search is empty or fails, setNewData is not called, so I call adapter.loadMoreEnd(true) in both cases. That clears a footer left spinning and also matches the meaning, since there is nothing to page through.

Order matters in two spots. searchId has to go up before the search's own callback is created, otherwise the new search would carry the old number and discard its own answer. And pageNumber becomes 1 before setNewData runs, so that if the adapter asks for more as soon as it gets data, loadMore is not turned away. The progress bar also benefits: a late answer to an old search no longer hides it while the new one is pending.

Errors are still printed for every failure, including outdated ones, because the trace remains useful even when the screen must ignore it. The class is still created with no arguments, as the search screen's pager does, and doSearch, loadMore and searchTag keep their signatures. An empty or failed search still shows the same view as before, and I do not clear the earlier list in those cases, because that is a separate question.

Tests should hold answers back and release them out of order. A late success from an older search must leave the list alone, and a late failure must leave the next requested page at 2. A loadMore call before the first page arrives must send nothing, and one after it must ask for page 2. A failed second page followed by a retry must ask for page 2 again. Searching the same text twice with the first answer late is worth its own case. How to substitute the private loader in such a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs song searches against a paged loader and fills the inherited adapter. doSearch goes back to
  * page one, sets the query on the shared SongsLoader and either replaces the list or shows an
- * empty or error state. loadMore asks for the next page and appends it. pageNumber is the only
- * state linking the two, so a search must run before loadMore pages through its results.
+ * empty or error state. loadMore asks for the next page and appends it. Two fields link them:
+ * pageNumber stays at 0 until a search has shown its first page, so loadMore has to wait for that,
+ * and searchId tells answers to the current search from late answers to an earlier one.
  */
 package app.ui.fragment
 
@@ -21,14 +22,54 @@
      * later loadMore.
      */
     private val loader = SongsLoader()
-    private var pageNumber = 1
+
+    /**
+     * Last page requested for the current search, or 0 while that search has no results to continue
+     * from: before its first page arrives, and after it came back empty or failed.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Counts the searches, so that an answer can be matched to the search it was requested for.
+     */
+    private var searchId = 0
+
+    /**
+     * Receives one page for the search that is current when the callback is created. Once a newer
+     * search has started, the answer is dropped before it can touch the list or the page number.
+     */
+    private abstract inner class PageCallback : LoadCallback<List<ISong>> {
+        private val requestedBy = searchId
+
+        abstract fun onPage(songs: List<ISong>)
+
+        abstract fun onFailure()
+
+        override fun onSuccess(songs: List<ISong>) {
+            if (requestedBy == searchId) {
+                onPage(songs)
+            }
+        }
+
+        override fun onError(error: VolleyError) {
+            error.printStackTrace()
+            if (requestedBy == searchId) {
+                onFailure()
+            }
+        }
+    }
 
     override fun loadMore() {
+        // Nothing to continue from yet. The running search settles the footer when it answers.
+        if (pageNumber == 0) {
+            return
+        }
+
         // Raised before the request, so after a search on page 1 the first loadMore asks for page
         // 2.
         pageNumber++
-        loader.load(object : LoadCallback<List<ISong>> {
-            override fun onSuccess(songs: List<ISong>) {
+        loader.load(object : PageCallback() {
+            override fun onPage(songs: List<ISong>) {
                 // An empty page is treated as the end of the results, not as a failure.
                 if (songs.isEmpty()) {
                     adapter.loadMoreEnd(true)
@@ -38,41 +79,45 @@
                 }
             }
 
-            override fun onError(error: VolleyError) {
+            override fun onFailure() {
                 // Marking the failure lets the adapter offer to retry the same request, so the page
                 // number goes back.
                 pageNumber--
                 adapter.loadMoreFail()
-                error.printStackTrace()
             }
         }, "ThirdServerFragment", pageNumber)
     }
 
     override fun doSearch(query: String) {
-        // A new search starts again from the first page
-        pageNumber = 1
+        // A new search starts again from the first page. The id goes up before the callback is
+        // created, so that only answers to this search are accepted from here on.
+        searchId++
+        pageNumber = 0
         loader.query = query
 
-        loader.load(object : LoadCallback<List<ISong>> {
-            override fun onSuccess(list: List<ISong>) {
+        loader.load(object : PageCallback() {
+            override fun onPage(songs: List<ISong>) {
                 // The view may be gone when the response arrives, so each lookup is null-safe and
                 // the update is then skipped.
                 view?.findViewById<ProgressBar>(R.id.loading)?.let {
                     it.visibility = View.GONE
                 }
 
-                if (list.isEmpty()) {
+                if (songs.isEmpty()) {
+                    adapter.loadMoreEnd(true)
                     view?.findViewById<ErrorView>(R.id.error_view)?.let {
                         it.showEmpty()
                     }
                 } else {
+                    pageNumber = 1
                     // setNewData replaces earlier results, where loadMore appends with addData.
-                    adapter.setNewData(list.toMutableList())
+                    adapter.setNewData(songs.toMutableList())
                 }
             }
 
-            override fun onError(error: VolleyError) {
-                error.printStackTrace()
+            override fun onFailure() {
+                // Also clears a footer still waiting for a page of the earlier search.
+                adapter.loadMoreEnd(true)
                 view?.findViewById<ProgressBar>(R.id.loading)?.let {
                     it.visibility = View.GONE
                 }
@@ -80,7 +125,7 @@
                     it.showError()
                 }
             }
-        }, "ThirdServerFragment", pageNumber)
+        }, "ThirdServerFragment", 1)
     }
 
     /**
